The app keeps every chat message it ever receives in memory for as long as it stays connected. Each update from the server only adds to the shared message list, so on a busy server the list and the chat screen grow without bound. I'd like an optional cap on how many messages are kept, set by the app and off by default. When the cap is reached, the oldest messages should be dropped first. Lowering the cap should shrink the history right away rather than waiting for the next message.

Today `progress` posts a runnable to `Utils.handler` that merges the received messages into `Utils.messages`. With `REBUILD_ALL` the list is cleared first. With `OVERRIDE_END` and a non-empty list, the last entry is replaced by `messages[0]`. In every other case the whole array goes through `addAll`. After the merge, the runnable looks up the fragment in `R.id.container`. If it is a `ServerChatFragment`, it invalidates the adapter and scrolls `chatListView` to `adapter.getCount() - 1`. Nothing in this path ever removes an old message except a full rebuild, and the stub server sends `ADD_TO_END` for every batch of new lines. The list therefore only grows over the life of a connection, and the list view's adapter has to hold all of it.

What I want is a limit on the size of the stored history, kept as a static setting of the chat merge, since this class is the only place that writes into `Utils.messages`. The default is 0, meaning no limit. That keeps every current caller and test exactly as it behaves now: `chat(PacketChat.ADD_TO_END, "c")` followed by `progress(null)` still produces the same list. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The value is read on the handler thread and probably set from the UI, so I make the field `volatile`.

Trimming belongs right after the merge, inside the same posted runnable. The comment on `progress` promises that `Utils.messages` is only changed on the handler's thread, and I want that to stay true. The trim drops from the front, which holds the oldest messages, because `ADD_TO_END` appends at the end and `OVERRIDE_END` rewrites the last entry. I compute the excess as size minus limit and clear `subList(0, excess)`. `Utils.messages` is probably a `List`, given the existing `set(index, ...)` and `addAll(...)` calls, and a sublist clear removes the block in one pass instead of repeated `remove(0)` calls.

One alternative would be to cap inside `read`, so that a packet never carries more than the limit. That is the wrong layer. The wire format has to stay as it is, because the stub server writes these packets, and the limit concerns what the client keeps, not what a single packet holds. A single `ADD_TO_END` of two messages onto a full list has to evict two old ones, and `read` knows nothing about the list. Another option would be to check the limit before `addAll` and add only part of the array. That would need separate arithmetic for `REBUILD_ALL` and `OVERRIDE_END`. Trimming the merged list afterwards is one rule for all three modes.

For a concrete case, take a limit of 3, a list [a, b, c] and an `ADD_TO_END` packet carrying [d, e]. Today the result is [a, b, c, d, e]. With the cap the merge gives the same five entries, the excess is 2, and the list becomes [c, d, e]. A `REBUILD_ALL` with five messages and a limit of 3 keeps the newest three. An `OVERRIDE_END` onto a full list does not change the size, so nothing is trimmed. The documented example where [a, b] with [c] becomes [a, c] stays correct, and that comment needs no change. With the limit at 0 the trim returns at once in every case.

Lowering the limit while connected should take effect immediately, as the task asks. So the setter also posts a runnable to `Utils.handler` that trims and, if anything was dropped, refreshes the chat screen. This keeps the single-thread rule for the list. To avoid copying the fragment lookup a second time, I move the existing refresh into a private static helper, `refreshChatScreen`, with the same lines: the same `findFragmentById(R.id.container)` lookup, `notifyDataSetInvalidated`, and `setSelection(adapter.getCount() - 1)`. `progress` then calls the trim and the refresh in that order. The scroll target is computed after the trim, so it still points at the newest message.

I keep the existing `f != null && f instanceof ServerChatFragment` condition unchanged in the helper. I also don't add a null check on `Utils.currentActivity` in the new posted path. It behaves exactly like the existing path in `progress`, and adding a guard would be an unrelated change.

There are small edge cases to pin down. Setting the same or a higher limit posts a trim that finds no excess, returns false and skips the refresh. Setting 0 after a non-zero limit stops further trimming, but the messages already dropped do not come back. That is expected, and the setter's comment says that 0 only removes the limit. The trim reads `historyLimit` into a local once, so a concurrent change of the setting cannot make the size check and the sublist bounds disagree.

The class comment at the top describes what `progress` does. I extend it to mention the optional cap, so the comment does not understate what happens to `Utils.messages`. I also extend the comment inside `progress` to say that the trim runs on the handler's thread as well. The public names `ADD_TO_END`, `OVERRIDE_END`, `REBUILD_ALL`, `messages`, `mode` and both constructors stay unchanged. `read` and `write` are not touched, so the stub server and `Packet`'s factory are unaffected.

A test should pin down four things. First, the default limit of 0 leaves a long `ADD_TO_END` sequence complete. Second, a limit of 3 with [a, b, c] plus [d, e] gives [c, d, e]. Third, `REBUILD_ALL` with more messages than the limit keeps the last ones in order. Fourth, `setHistoryLimit(-1)` throws. A test of the immediate trim would call `setHistoryLimit` with a smaller value and then run the handler's queue, in whatever way the existing tests already run posted runnables.

@@ -2,7 +2,8 @@
  * Carries chat messages, with a mode that says how they merge into the shared Utils.messages list.
  * On the wire it is the ID, the message count, each message's own encoding, then the mode.
  * progress posts the merge to the UI handler, then refreshes the chat screen and scrolls it to the
- * end if that screen is shown.
+ * end if that screen is shown. An optional history limit drops the oldest stored messages once the
+ * list grows past it; by default every message is kept.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -25,6 +26,35 @@
 	 */
 	public static int ADD_TO_END = 0, OVERRIDE_END = 1, REBUILD_ALL = 2;
 	public int mode;
+	/**
+	 * Largest number of messages kept in Utils.messages; the oldest are dropped first once the
+	 * list grows past it. 0, the default, keeps every message.
+	 */
+	private static volatile int historyLimit = 0;
+
+	public static int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many messages Utils.messages keeps. 0 removes the limit but brings back no message
+	 * already dropped. A lower limit takes effect right away: the excess is dropped on the
+	 * handler's thread and the chat screen is refreshed.
+	 */
+	public static void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid history limit " + limit);
+		}
+		historyLimit = limit;
+		Utils.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (trimHistory()) {
+					refreshChatScreen();
+				}
+			}
+		});
+	}
 
 	protected PacketChat() {
 		super(ID_CHAT);
@@ -65,8 +95,8 @@
 
 	@Override
 	public void progress(IPacketHandler packetHandler) {
-		// The merge runs on the handler's thread, so this code changes Utils.messages only on that
-		// thread.
+		// The merge and the trim to the history limit run on the handler's thread, so this code
+		// changes Utils.messages only on that thread.
 		Utils.handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -81,13 +111,32 @@
 					Utils.messages.addAll(Arrays.asList(messages));
 				}
 
-				Fragment f = Utils.currentActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-				if (f != null && f instanceof ServerChatFragment) {
-					((ServerChatFragment) f).adapter.notifyDataSetInvalidated();
-					((ServerChatFragment) f).chatListView.setSelection(((ServerChatFragment) f).adapter.getCount() - 1);
-				}
+				trimHistory();
+				refreshChatScreen();
 			}
 		});
 	}
 
+	/**
+	 * Drops the oldest messages past the history limit. Returns whether any were dropped. Runs on
+	 * the handler's thread only.
+	 */
+	private static boolean trimHistory() {
+		final int limit = historyLimit;
+		final int excess = Utils.messages.size() - limit;
+		if (limit == 0 || excess <= 0) {
+			return false;
+		}
+		Utils.messages.subList(0, excess).clear();
+		return true;
+	}
+
+	private static void refreshChatScreen() {
+		Fragment f = Utils.currentActivity.getSupportFragmentManager().findFragmentById(R.id.container);
+		if (f != null && f instanceof ServerChatFragment) {
+			((ServerChatFragment) f).adapter.notifyDataSetInvalidated();
+			((ServerChatFragment) f).chatListView.setSelection(((ServerChatFragment) f).adapter.getCount() - 1);
+		}
+	}
+
 }
